A row of dato_3_carga_med_inicial can be saved before anyone has typed its values, and the entity gives no way to tell such a row from a finished one. Let it say which of la, lb, lc, nivelTension and horaCargas still have to be entered, and whether all of them are there. Text of only spaces counts as missing, and so does a nivelTension code that is not one of the three real choices. Pictures stay out of the answer. The table, the parcel layout and existing callers must not be affected.

The entity carries the values for one row, and it is created early. ProcesarActaPresenter inserts a Dato3CargaMedInicial with only numOs and uidDatoActa set, so a stored row by itself proves nothing about whether anyone has filled it in. A caller that gets a row back from getBy learns that it exists, and has to inspect the values one by one to learn more. Nothing in NivelesTension helps either: it is four constants, and which of them count as an actual choice is left to whoever reads them.

The knowledge belongs here because this class owns both the properties and the codes. If each screen decides for itself, one will probably compare nivelTension with SIN_SELECCIONAR, another will test for greater than zero, and they will disagree on an unexpected number. I therefore start with NivelesTension.esOpcion, which is true for DIRECTA, INDIRECTA and SEMI_DIRECTA and false for everything else. I spell the three codes out and avoid a range from 1 to 3, since a range would quietly depend on the numbers staying contiguous.

On top of that I want an answer more useful than a single Boolean. A form that refuses to continue should be able to point at what is missing, so camposPendientes returns a list of Campo entries, and estaCompleta is simply that list being empty. Deriving the second from the first means the two can never contradict each other. An enum suits the result better than property names as strings: the when in estaPendiente is an exhaustive expression, so a later Campo entry without a rule fails to compile, and the wording shown to a user stays with the screen.

Take a row built with numOs "1001" and uidDatoActa 7 and nothing else. Today the object offers no verdict on it; the caller sees blank strings and a zero and must interpret them. With the new functions camposPendientes gives LA, LB, LC, NIVEL_TENSION and HORA_CARGAS, and estaCompleta is false. Now take la "12.5", lb "12.1", lc holding a single space, nivelTension 2 and horaCargas "08:30". A plain isEmpty test would accept lc; isBlank does not, so the list is just LC and the row is still incomplete. Once lc becomes "11.9", the list is empty and estaCompleta is true.

Unknown codes deserve a deliberate decision. With nivelTension 7, a comparison against SIN_SELECCIONAR alone would call the value chosen, although it matches none of the named options. Under esOpcion it is pending, which leads the user to pick a real option. I do not correct or reject the number; the functions only read. In the same spirit I check the texts for presence and not for being numeric or a well-formed time, because nothing here fixes a format for them and inventing one could turn away values that are accepted now.

Pictures are the tempting extra that I leave out. Room skips imagenes, so a row read from the table arrives with that list empty even if pictures exist, and counting it would report a finished row as unfinished. imagenesArray is a plain string whose format is decided elsewhere, so its being blank or not is a weak signal about pictures. I put the reason in the comment on camposPendientes so that nobody adds the list later without noticing.

Storage must stay untouched. I add functions and a nested enum, not constructor parameters or properties with a backing field, so Room gets no new column and there is no migration to write. For the same reason writeToParcel and the Creator need no new entry, and the named-argument construction in the presenter compiles as before. The header comment gains a sentence saying that the answer is worked out on demand.

Tests should pin the fresh row yielding all five entries in enum order, each field being pending alone while the others are filled, a whitespace-only text, and codes 0, 1, 2, 3, 7 and -1 through esOpcion. One more case should confirm that a filled row with an empty imagenes list is complete, since that is the rule most likely to be broken by a well-meant change.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of dato_3_carga_med_inicial to a Room entity that can also cross Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order. Room skips the images list, but it still travels in the parcel.
+ * order. Room skips the images list, but it still travels in the parcel. The entity can also tell
+ * which of its values are still to be entered; that is worked out on demand, never stored or
+ * parceled.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -46,6 +48,15 @@
         const val DIRECTA = 1
         const val INDIRECTA = 2
         const val SEMI_DIRECTA = 3
+
+        /**
+         * True only for the codes that are a real choice. SIN_SELECCIONAR and any unknown number
+         * are not.
+         */
+        fun esOpcion(codigo: Int): Boolean = when (codigo) {
+            DIRECTA, INDIRECTA, SEMI_DIRECTA -> true
+            else -> false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +86,23 @@
         return 0
     }
 
+    /**
+     * Lists the values that still have to be entered, in the order of Campo. The images are left
+     * out on purpose: Room skips that list, so a row read from the table always has it empty.
+     */
+    fun camposPendientes(): List<Campo> = Campo.values().filter { estaPendiente(it) }
+
+    /** True when no Campo is pending. It says nothing about the images. */
+    fun estaCompleta(): Boolean = camposPendientes().isEmpty()
+
+    private fun estaPendiente(campo: Campo): Boolean = when (campo) {
+        Campo.LA -> la.isBlank()
+        Campo.LB -> lb.isBlank()
+        Campo.LC -> lc.isBlank()
+        Campo.NIVEL_TENSION -> !NivelesTension.esOpcion(nivelTension)
+        Campo.HORA_CARGAS -> horaCargas.isBlank()
+    }
+
     class Creator : Parcelable.Creator<Dato3CargaMedInicial> {
         override fun createFromParcel(parcel: Parcel): Dato3CargaMedInicial {
             // Reads follow writeToParcel's order. The non-null asserts hold because every string
@@ -98,6 +126,18 @@
         }
     }
 
+    /**
+     * The values a user has to enter. In a new row all of them are pending: the texts start empty
+     * and nivelTension starts as SIN_SELECCIONAR.
+     */
+    enum class Campo {
+        LA,
+        LB,
+        LC,
+        NIVEL_TENSION,
+        HORA_CARGAS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dato3CargaMedInicial> = Creator()
